Only one party can ever hear about tracked sessions: whoever passes a callback to the very first getInstance call. Any later callback is silently ignored, and if the first caller passes null, nobody is told about starts or completions for the rest of the process. Let other parts of the app begin and stop listening at any time, alongside the callback given at creation, which can be stopped too. Registering the same listener twice must not double its events, and the order of events relative to start and end requests must stay predictable. Existing callers must see no difference.

The manager holds its callback in a final field, sessionCallback, which is assigned once in the private constructor. The constructor runs only for the call that finds no instance yet, so the argument of that one getInstance call decides who hears about sessions for as long as the process lives. The comment on getInstance says as much: later calls get the existing instance and their callback is ignored.

That is awkward in two ways. A second interested party has no way in at all, because nothing else in the class accepts a callback. And the outcome depends on who comes first. I know that the application object passes itself to getInstance, while a metrics listener and a download button presenter pass null. If one of the null calls ever ran first, the application's callback would be dropped without a sign. Probably the application is first in practice, but nothing here guarantees it.

Take the bad order as an example. getInstance(null) runs, then getInstance(cb), then startSession("GuideSession"). Under the present lines sessionCallback is null, so the check in startingSession is false and cb hears nothing, then or later. With the new lines the second getInstance still ignores cb, as before, but the caller can follow it with addSessionCallback(cb). The start posted after that reaches cb.onSessionStarted with the GuideSession session.

The obvious smaller fix is to let a later non-null argument to getInstance fill the slot when it is empty. I decide against it. It changes what an existing call does, it still allows only one listener, and it hides a registration inside something that reads like a lookup. Keeping getInstance as it is and giving registration its own pair of methods is clearer, and the comment there can point to it.

So the single field becomes a list, sessionCallbacks, and the callback from the first getInstance call is simply its first entry. I prefer that to keeping the old field next to a list of extras. With two stores, a callback passed at creation and then registered again would be told twice, and removal would have to look in both places. With one list, the duplicate check and the removal cover the creation callback without special handling.

The next question is threading. Session state here is changed only on the handler thread, and the public methods just post messages. Registration can follow the same route: addSessionCallback and removeSessionCallback post messages of two new types, 30 and 40, and the list is touched when those are handled. I could use a synchronized or copy-on-write list instead and change it directly from the caller's thread, but then a registration could overtake starts and ends that are still queued.

Going through the queue gives a simple rule. If one thread calls addSessionCallback(cb) and then startSession(uuid), cb hears that start; if it calls them the other way round, it does not hear it. Removal mirrors this: a start posted before removeSessionCallback is still delivered to the callback, and one posted after it is not. A caller tearing something down therefore has to accept that an event may still arrive shortly after it asks to stop, and I want the comment to say so plainly.

It also makes it safe to register or remove from inside a callback. The loops that tell the callbacks run on the handler thread, and a call to either new method from there only enqueues work, so the list cannot change under the iteration. There is no need to copy the list before each round.

The one exception to handler-thread access is the constructor, which fills in the first entry itself. It does so before thread.start(), so no message can be in flight and the new thread sees the filled list. Posting it instead would gain nothing. The helper it uses, addingCallback, skips null, which the constructor needs anyway because null is a normal argument to getInstance. It also skips a callback that is already in the list.

A second example covers several listeners. Suppose getInstance(a) creates the manager, then b is added, "GuideSession" is started, a is removed and "GuideSession" is ended. Today b could not take part, and a would get both events. With the new lines a and then b get onSessionStarted, and only b gets onSessionComplete. Callbacks are told in the order in which they are added, so the creation callback stays first unless it is removed and added again.

A listener that joins late may receive a completion for a session whose start it never saw. I consider replaying the running sessions on registration, but the manager's list can also hold sessions that have already ended and wait to be dropped at the next start, so a replay would need care to avoid announcing finished ones. It would also make onSessionStarted mean two things. Hearing only what is posted from registration onwards is easier to rely on, and I document the consequence.

The message handler needs a small adjustment. It casts msg.obj to String before looking at msg.what, which would throw a ClassCastException as soon as the object is a callback. The cast has to move into each case, where the type is known. The start and end cases keep passing the same uuid to the same methods, and unknown message types are still ignored.

For existing callers nothing changes. With one callback given at creation, each loop runs once, at the point where the null check stands now; with null, the list is empty and the loop does nothing. In endingSession the completion still goes out after curSession.end(), and only when a session is found. Since the manager is a process-wide singleton and holds its callbacks strongly, a short-lived object that registers itself should also remove itself, so the removal half matters as much as the adding half.

Tests should create the manager with null, add a recording callback and check that it hears the next start and end. They should check that adding the same callback twice, or adding the one given at creation, gives one event per start. Another should remove a callback between a start and an end and see only the start, and one should remove a callback from within its own onSessionStarted while a second callback is registered and confirm that the second is still told. All of them must wait for the handler thread to drain before asserting, because every call returns before its work is done.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tracks sessions by uuid. startSession and endSession only post
  * messages, and a dedicated HandlerThread handles them one after another. This means the session
  * list and the current session are changed only on that thread. Starting makes the matching
- * session current, creating it if needed, and ending stamps its end time. The optional callback is
- * told in both cases, and it runs on the handler thread, not the caller's. Ended sessions are
- * dropped from the list at the next start.
+ * session current, creating it if needed, and ending stamps its end time. The registered callbacks
+ * are told in both cases, and they run on the handler thread, not the caller's. Callbacks are
+ * added and removed through the same message queue, so they take effect in order with the starts
+ * and ends around them. Ended sessions are dropped from the list at the next start.
  */
 package com.sydato.android.persistence;
 
@@ -21,16 +22,20 @@
 
     private static final int MESSAGE_START_SESSION = 10;
     private static final int MESSAGE_END_SESSION = 20;
+    private static final int MESSAGE_ADD_CALLBACK = 30;
+    private static final int MESSAGE_REMOVE_CALLBACK = 40;
 
     private static TrackedSessionManager instance = null;
-    private final SessionCallback sessionCallback;
+    // Told in this order. Once the handler thread runs, only that thread touches the list.
+    private final List<SessionCallback> sessionCallbacks = new ArrayList<>();
     private List<TrackedSession> sessions = new ArrayList<>();
     private TrackedSession curSession = null;
 
     private SessionHandler handler = null;
 
     private TrackedSessionManager(SessionCallback sessionCallback) {
-        this.sessionCallback = sessionCallback;
+        // The handler thread is not started yet, so the list can be filled directly here.
+        addingCallback(sessionCallback);
 
         HandlerThread thread = new HandlerThread(this.getClass().getCanonicalName());
         thread.start();
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Only the callback from the first call is kept. Later calls get the existing instance and
-     * their callback is ignored.
+     * Only the callback from the first call is registered here. Later calls get the existing
+     * instance and their callback is ignored; use addSessionCallback to listen to an instance that
+     * may already exist.
      */
     public static synchronized TrackedSessionManager getInstance(SessionCallback sessionCallback) {
         if (instance == null) {
@@ -66,6 +72,43 @@
         msg.what = MESSAGE_END_SESSION;
         msg.obj = uuid;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Registers a callback in addition to the ones already there. Callbacks are told in the order
+     * in which they were added. Adding null or a callback that is already registered does nothing.
+     *
+     * Like startSession, this only posts a message. The callback hears of the starts and ends
+     * posted after this call, not of those posted before it. Sessions that are already running are
+     * not announced, so it may be told that a session is complete without having seen it start.
+     */
+    public void addSessionCallback(SessionCallback callback) {
+        Message msg = new Message();
+        msg.what = MESSAGE_ADD_CALLBACK;
+        msg.obj = callback;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Unregisters a callback, which may also be the one given to getInstance. Starts and ends
+     * posted before this call are still delivered to it. A callback that is not registered is
+     * ignored.
+     */
+    public void removeSessionCallback(SessionCallback callback) {
+        Message msg = new Message();
+        msg.what = MESSAGE_REMOVE_CALLBACK;
+        msg.obj = callback;
+        handler.sendMessage(msg);
+    }
+
+    private void addingCallback(SessionCallback callback) {
+        if (callback != null && !sessionCallbacks.contains(callback)) {
+            sessionCallbacks.add(callback);
+        }
+    }
+
+    private void removingCallback(SessionCallback callback) {
+        sessionCallbacks.remove(callback);
     }
 
     private void startingSession(String uuid) {
@@ -85,8 +128,10 @@
             }
         }
 
-        if(sessionCallback != null) {
-            sessionCallback.onSessionStarted(curSession);
+        // A callback that adds or removes callbacks only posts a message, so the list does not
+        // change during this loop.
+        for (SessionCallback callback : sessionCallbacks) {
+            callback.onSessionStarted(curSession);
         }
     }
 
@@ -101,8 +146,8 @@
         if(curSession != null) {
             curSession.end();
 
-            if (sessionCallback != null) {
-                sessionCallback.onSessionComplete(curSession);
+            for (SessionCallback callback : sessionCallbacks) {
+                callback.onSessionComplete(curSession);
             }
         }
 
@@ -145,15 +190,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message type other than start and end is ignored.
-            String uuid = (String) msg.obj;
+            // The session messages carry a uuid and the callback messages carry a callback. Any
+            // other message type is ignored.
             switch (msg.what) {
                 case MESSAGE_START_SESSION: {
-                    sessionManager.startingSession(uuid);
+                    sessionManager.startingSession((String) msg.obj);
                     break;
                 }
                 case MESSAGE_END_SESSION: {
-                    sessionManager.endingSession(uuid);
+                    sessionManager.endingSession((String) msg.obj);
+                    break;
+                }
+                case MESSAGE_ADD_CALLBACK: {
+                    sessionManager.addingCallback((SessionCallback) msg.obj);
+                    break;
+                }
+                case MESSAGE_REMOVE_CALLBACK: {
+                    sessionManager.removingCallback((SessionCallback) msg.obj);
                     break;
                 }
             }
